The contract record list misbehaves in several load situations. With no ID number stored it still sends a query with a blank ID and shows whatever comes back. An answer with no records shows a blank list instead of the "no records" view. When a query fails, the error view appears but the user never learns why, and all toasts are swallowed. Tapping reload repeatedly starts overlapping queries. A user should always see a clear state: an explanation when no ID is bound, the empty view for an empty answer, and the failure message.

Today the fragment reads the ID number once in initViews through SpUtils.get("IdCardNumber", "") and keeps it in idCardNumber. It then sends every query with that value and type "5" from initState. Four callbacks drive the LoadDataLayout. onRecordsLoaded builds a NoVisitAdapter and switches to SUCCESS. showEmpty switches to EMPTY. showMessage switches to ERROR and throws the text away. showToast does nothing. The reload listener sets LOADING and calls initState again.

The first gap is the missing ID number. The default passed to SpUtils.get is an empty string, so a user who never stored an ID gets a request with a blank ID. Whatever the server makes of that, the user sees either a generic error or the generic empty text. Neither says what is actually wrong. Because the value is read only once in initViews, a user who stores an ID later and taps reload still queries with the old blank value.

My fix is to read the value on every query. I move the read into initState through a small helper that returns null when the stored value is missing, null or only whitespace. When there is no usable ID, initState sends no query at all. It switches the layout to EMPTY with its own empty text saying that no ID is bound, so records cannot be queried. The empty view keeps its reload button, and reload runs initState again, so the ID is checked again. That path takes care of the "bind later" case without extra wiring.

I check blankness on a trimmed copy but send the stored string unchanged. The value that reaches queryNoVisit is therefore exactly what was sent before whenever an ID exists.

The second gap is in onRecordsLoaded. It hands bean.getRecord() straight to the adapter and sets SUCCESS. If the server answers successfully with an empty list, the user gets the content status with zero rows. That is a white area with no text and no reload button. If the list is null, the adapter probably fails on it.

The fix is to treat a null bean, a null list or an empty list exactly like an empty answer by calling showEmpty. Only a non-empty list builds the adapter and switches to SUCCESS. I keep the existing adapter mode 1 and the comment pairing it with type "5".

Since the empty view can now carry two different texts, showEmpty must reset the text to the "no records" wording each time. Otherwise the missing-ID text would linger after the user binds an ID and gets a genuinely empty answer. initViews still sets the same default, now taken from a constant. The two texts live as constants next to the fields so the pairing is visible in one place. I rewrite the initViews comment because initViews is no longer the only place that sets the empty text.

The third gap is the discarded error message. showMessage goes to ERROR and ignores its argument, and showToast is empty. A failing network call and a server-side refusal therefore look identical.

I keep the ERROR status as it is, so reload still works from the error view. I also pass the message to showToast, which now shows a short Toast through the same activity field that onRecordsLoaded already uses as its context. showToast drops blank messages, and it drops messages when activity is null. That null check is there because a presenter answer may probably arrive after the fragment has lost its activity, and Toast needs a context. The javadoc on showToast and the comment in showMessage both need rewriting, since they currently state that toasts are ignored.

This is a behaviour change a caller can notice. Any other place where the presenter calls showToast will now show text too. If the presenter also toasts its own errors, a failure may probably produce two toasts. That still has to be checked in NoVisitPresenter, but an extra toast is far better than no explanation.

I considered another route: showing the message inside the error view itself. Nothing in this class sets the error view's text today, and I would rather not depend on a layout API this class has never used. A Toast is the platform's own short feedback and needs nothing new from the layout library.

The fourth gap is overlapping queries. The reload listener has no notion of a running query. Two quick taps set LOADING twice and call queryNoVisit twice. The answers arrive in whatever order the network returns them, and each one rebuilds the adapter or flips the status. The callbacks carry no request identity, so I cannot match answers to requests. The simplest correct rule is to allow one query at a time.

A boolean field, querying, becomes true just before queryNoVisit. It becomes false in every callback that ends a query: onRecordsLoaded, showEmpty, showMessage and the missing-ID path. The reload listener returns early while it is true, before touching the status, so a stray tap neither flips the view nor starts a second request. I leave hideLoading and showLoading alone. They only re-apply or set a status and do not end a query.

Two examples make the change concrete. Take a user with nothing stored under "IdCardNumber". Today initState calls queryNoVisit("", "5"), and the screen shows whatever the presenter reports for that. With the change, no request is sent, and the layout shows EMPTY with the text about the unbound ID. Now take a stored ID whose answer is a NoVisitBean with an empty record list. Today that gives a NoVisitAdapter over zero items and status SUCCESS, which is a blank screen. With the change, showEmpty runs and the user sees "暂无就诊信息" with a reload button. A third case: showMessage("网络错误") today only shows the error view. With the change it shows the error view and briefly shows that text.

Tests should cover each of these. A blank or whitespace-only stored ID must send no query and must show EMPTY with the missing-ID text. Storing an ID and then triggering reload must query with the new value. A null bean, a null list and an empty list must all end in EMPTY with the no-records text, not SUCCESS. showMessage must leave the layout in ERROR and must call showToast with the same text. A reload while a query is outstanding must not call queryNoVisit a second time. Every result callback must clear the flag, so a reload after any answer works again.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.just.soft.healthsc.R;
@@ -29,6 +31,12 @@
     private NoVisitPresenter model;
     private LoadDataLayout loadLayout;
     private String idCardNumber;
+    // True from the moment a query is sent until the presenter answers through onRecordsLoaded,
+    // showEmpty or showMessage; reload taps in between are ignored.
+    private boolean querying;
+
+    private static final String EMPTY_TEXT_NO_RECORD = "暂无就诊信息";
+    private static final String EMPTY_TEXT_NO_ID_CARD = "未绑定身份证号，无法查询就诊信息";
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +55,13 @@
 
     @Override
     public void initViews() {
-        idCardNumber = (String) SpUtils.get("IdCardNumber", "");
         recordList = (ListView) findView(R.id.lv_registration);
         loadLayout = (LoadDataLayout) findView(R.id.load_status);
 
         model = new NoVisitPresenter();
-        // This text appears when the presenter reports no records through showEmpty.
-        loadLayout.setEmptyText("暂无就诊信息");
+        // Default empty text; showEmpty and showMissingIdCard each set the text that fits their case
+        // before switching to the empty view.
+        loadLayout.setEmptyText(EMPTY_TEXT_NO_RECORD);
     }
 
     @Override
@@ -61,6 +69,10 @@
         loadLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int i) {
+                // A query is still running; a second one would race it for the same list.
+                if (querying) {
+                    return;
+                }
                 // The status switches to loading before the new query, so the error or empty view
                 // is replaced at once.
                 loadLayout.setStatus(LoadDataLayout.LOADING, recordList);
@@ -71,8 +83,35 @@
 
     @Override
     public void initState() {
+        // Read on every query so that an ID number stored after the fragment was created is
+        // picked up by reload.
+        idCardNumber = readIdCardNumber();
+        if (idCardNumber == null) {
+            // Without an ID number there is nothing to query; the empty view explains why and its
+            // reload button checks again.
+            showMissingIdCard();
+            return;
+        }
+        querying = true;
         // Type "5" must stay paired with adapter mode 1 in onRecordsLoaded.
         model.queryNoVisit(idCardNumber, "5");
+    }
+
+    /**
+     * Returns the stored ID number as stored, or null when it is missing or blank.
+     */
+    private String readIdCardNumber() {
+        String value = (String) SpUtils.get("IdCardNumber", "");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showMissingIdCard() {
+        querying = false;
+        loadLayout.setEmptyText(EMPTY_TEXT_NO_ID_CARD);
+        loadLayout.setStatus(LoadDataLayout.EMPTY, recordList);
     }
 
     @Override
@@ -112,14 +151,19 @@
 
     @Override
     public void showEmpty() {
+        querying = false;
+        // Reset the text in case the missing-ID text was shown before.
+        loadLayout.setEmptyText(EMPTY_TEXT_NO_RECORD);
         loadLayout.setStatus(LoadDataLayout.EMPTY, recordList);
     }
 
     @Override
     public void showMessage(String message) {
-        // The message text is not shown; any message puts the layout into its error state, from
-        // which reload queries again.
+        // Any message puts the layout into its error state, from which reload queries again; the
+        // text itself is shown briefly so the user learns why the query failed.
+        querying = false;
         loadLayout.setStatus(LoadDataLayout.ERROR, recordList);
+        showToast(message);
     }
 
     public NoVisitPresenter getModel() {
@@ -128,7 +172,14 @@
 
     @Override
     public void onRecordsLoaded(NoVisitBean bean) {
-        List<NoVisitBean.RecordBean> record = bean.getRecord();
+        querying = false;
+        List<NoVisitBean.RecordBean> record = bean == null ? null : bean.getRecord();
+        if (record == null || record.isEmpty()) {
+            // An answer without records is the same as no records; a blank list under the content
+            // status would hide the empty text and its reload button.
+            showEmpty();
+            return;
+        }
         // A new adapter is built for every response and replaces the old list; adapter mode 1 goes
         // with the "5" query.
         NoVisitAdapter adapter = new NoVisitAdapter(activity, record, 1);
@@ -137,10 +188,14 @@
     }
 
     /**
-     * Toasts are ignored here; feedback to the user comes only from the layout status.
+     * Shows the message briefly next to the layout status; blank messages, and messages arriving
+     * while no activity is held, are dropped.
      */
     @Override
     public void showToast(String msg) {
-
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
